ScreenController gives no trace of what it does with messages and teardown. When there is no handler to forward a message to, the message vanishes and the caller still gets a normal return. When removeScreen waits for the message handler, gets cancelled or stops partway, nothing shows how far it got, and resetComponent is equally silent. Please make these cases diagnosable from the log. A lost message and a cancelled teardown should appear at ordinary log levels, and routine steps only under detailed logging. Message contents must stay out of the log. Results, exceptions and the order of operations must not change.

The clearest gap is in forwardMessage. It builds forwarded and calls handler.write(forwarded) only if handler is not null. There is no else branch, so with a null handler the function simply goes on to return Unit. The caller gets the same value whether the message was delivered or lost, and a dialog that never reacts leaves nothing to search for.

removeScreen has a different problem: it is a sequence with a wait at the front. It calls awaitHandler(messageHandler()), then publishes ScreenCommand.REMOVE_SCREEN, and near the end publishes ScreenStates.DEFAULT before it resets InterceptGuard and ShutdownTracker. If the handler never becomes ready, the screen stays up and the code looks idle. If the coroutine is cancelled during the wait, the cancellation leaves the function before REMOVE_SCREEN is published, again without a word. resetComponent is similar on a small scale, because component.read() and component.clear() run one after the other and nothing names the component involved.

I use java.util.logging because it comes with the JDK and needs no new dependency. The project probably has a preferred logging facility elsewhere, but nothing in the code I am changing points to one, so I do not want to guess at its name. Keeping one private logger, screenLog, in the companion means that a later switch touches very few lines.

The levels follow from what each event means. A dropped message is real loss, so it goes out as a warning. A cancelled teardown can be perfectly legitimate, for example when the surrounding scope ends, but it explains a screen that was never removed, so it is logged at info. The ordinary steps go through logScreenStep at FINE. That helper takes a lambda and checks isLoggable first, so the text is not built when detailed logging is off.

Each line starts with a tag made of the class name and the identity hash in hex. The logger is shared by all controllers, and removeScreen can be suspended while another controller is doing its own work, so lines from two teardowns may interleave. Without the tag I could not tell which controller is still waiting. I do not use toString() on the controller for this, because a base class may define it to return something long or unstable.

I also do not want payloads in the log. A dialog message may carry text that belongs to the user, so typeName reports only the class of the value, or the word null when there is none. For the same reason I read message.write() once into a local called payload and use it both for the new Message and for the warning. Calling write() a second time just to describe the payload would rely on it being free of side effects, and its name does not promise that.

Take a message whose payload is an AlertMessage, with handler equal to null. Under the present lines forwardMessage skips the block and returns Unit, and the log is empty. Under the new lines it takes the else branch, writes a warning that ends in "dropped payload" followed by the class name of the payload, and then returns Unit as before. With a non-null handler the same call writes the message, sets next2 to tickA + 97 and stores the remainder in tickB exactly as it does now, and no warning appears.

For the wait, suppose removeScreen starts with waitStart at 5,000,000,000 nanoseconds and the coroutine is cancelled when System.nanoTime() gives 5,240,000,000. Today the CancellationException passes through and nothing is recorded. Afterwards, elapsedMillis gives 240, the info line says that the wait was cancelled after 240 ms and that REMOVE_SCREEN was not published, and the same exception object is rethrown. I use nanoTime rather than the wall clock, so a clock adjustment during the wait cannot produce a nonsensical duration.

I catch only CancellationException there, not every Throwable. Cancellation is the one outcome that coroutine machinery normally swallows, so it is the one that needs a line here. Any other failure carries its own stack trace to whoever handles it, and logging it here as well would probably report it twice. The rethrow is essential, because swallowing a cancellation would let the teardown carry on and publish REMOVE_SCREEN in a scope that has already ended.

The position of the step lines matters as much as their text. The waiting line comes before awaitHandler, so a teardown that hangs shows it as the controller's last entry. The DEFAULT line sits between the state update and InterceptGuard.reset(), because during that interval observers already see DEFAULT while the guards are not yet reset. If either reset throws, that line is the last one and the finished line is missing. In resetComponent I log before read(), before clear() and after clear(), so a failure in either call can be pinned to that call.

None of the new code reads or writes tickA or tickB. That matters because the counters are shared by the helpers, and a log call that advanced them could alter later behaviour. The declarations added to the companion are all private, and other classes reach the controller through entry points such as accessState and accessHandleClickOnRetryOfUiSwiped, which do not depend on them. Existing callers therefore need no change.

A test should attach a handler to the logger and check the lost message first: a null view handler gives exactly one warning, which contains the payload's class name and not its content, and the call still returns Unit. A second test should cancel removeScreen during the wait, then check for the info line, the propagated CancellationException and the absence of a REMOVE_SCREEN update. A third should run a full teardown with FINE enabled and check the order of waiting, ready, REMOVE_SCREEN, DEFAULT and finished. With the level left at INFO, the same run should log nothing from these steps.

@@ -8,6 +8,10 @@
  */
 package app
 
+import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
+
 /**
  * componentHolder supplies the ScreenComponent that resetComponent reads and then clears.
  */
@@ -17,6 +21,35 @@
         // Rolling counters shared by the helpers below.
         private var tickA = 0
         private var tickB = 1
+
+        private val screenLog: Logger = Logger.getLogger(ScreenController::class.java.name)
+
+        // Identifies one controller in the log, so that the lines of overlapping teardowns can be
+        // told apart.
+        @JvmStatic
+        private fun controllerTag(controller: ScreenController): String {
+            return "ScreenController@" + Integer.toHexString(System.identityHashCode(controller))
+        }
+
+        // Names only the class of a value. Its content may belong to the user and stays out of the
+        // log.
+        @JvmStatic
+        private fun typeName(value: Any?): String {
+            return value?.javaClass?.name ?: "null"
+        }
+
+        @JvmStatic
+        private fun elapsedMillis(startNanos: Long): Long {
+            return (System.nanoTime() - startNanos) / 1_000_000
+        }
+
+        // Routine steps go out at FINE. The text is built only when that level is enabled.
+        @JvmStatic
+        private fun logScreenStep(controller: ScreenController, step: () -> String) {
+            if (screenLog.isLoggable(Level.FINE)) {
+                screenLog.fine("${controllerTag(controller)} ${step()}")
+            }
+        }
 
         @JvmStatic
         private fun isDialogMessage(os: Array<Any?>): Any {
@@ -45,7 +78,8 @@
             val message = os[1] as Message
             // Builds a new Message with the same payload but the controller as its handler, so
             // replies come back through this controller.
-            val forwarded = Message(message.write(), controller as MessageHandler)
+            val payload = message.write()
+            val forwarded = Message(payload, controller as MessageHandler)
             val counter = tickA
             val next = (counter xor 0x5f) + ((counter and 0x5f) shl 1)
             tickB = next % 128
@@ -60,6 +94,12 @@
                 handler.write(forwarded)
                 val next2 = tickA + 97
                 tickB = next2 % 128
+            } else {
+                // The message is lost here although the caller still gets Unit, so leave a trace.
+                screenLog.warning(
+                    "${controllerTag(controller)} forwardMessage: no handler in the view reference, " +
+                            "dropped payload ${typeName(payload)}"
+                )
             }
             return Unit
         }
@@ -144,11 +184,14 @@
             val next = tickA + 33
             tickB = next % 128
             val component: ScreenComponent = controller.componentHolder.component()
+            logScreenStep(controller) { "resetComponent: reading ${typeName(component)}" }
             component.read()
             val counter = tickB
             val next2 = (counter and 0x1b) + (counter or 0x1b)
             tickA = next2 % 128
+            logScreenStep(controller) { "resetComponent: clearing ${typeName(component)}" }
             component.clear()
+            logScreenStep(controller) { "resetComponent: cleared ${typeName(component)}" }
             val counter2 = tickB
             val next3 = (counter2 xor 0x31) + ((counter2 and 0x31) shl 1)
             tickA = next3 % 128
@@ -187,10 +230,26 @@
         val counter2 = tickA
         val next2 = (counter2 xor 0x37) + ((counter2 and 0x37) shl 1)
         tickB = next2 % 128
-        awaitHandler(messageHandler())
+        val waitStart = System.nanoTime()
+        logScreenStep(this) { "removeScreen: waiting for the message handler" }
+        try {
+            awaitHandler(messageHandler())
+        } catch (e: CancellationException) {
+            // Cancellation is normally swallowed further up, so record here that the teardown
+            // stopped before it touched the screen state.
+            screenLog.info(
+                "${controllerTag(this)} removeScreen: cancelled after ${elapsedMillis(waitStart)} ms " +
+                        "of waiting for the message handler, REMOVE_SCREEN not published"
+            )
+            throw e
+        }
+        logScreenStep(this) {
+            "removeScreen: message handler ready after ${elapsedMillis(waitStart)} ms"
+        }
         val next3 = tickB + 75
         tickA = next3 % 128
         screenState().update(ScreenCommand.REMOVE_SCREEN)
+        logScreenStep(this) { "removeScreen: REMOVE_SCREEN published" }
         val counter3 = tickA
         val next4 = (counter3 and 0x47) + (counter3 or 0x47)
         tickB = next4 % 128
@@ -233,8 +292,10 @@
         // screenState sees DEFAULT while InterceptGuard and ShutdownTracker still hold their
         // previous state.
         screenState().update(ScreenStates.DEFAULT)
+        logScreenStep(this) { "removeScreen: DEFAULT published, guards not reset yet" }
         InterceptGuard.reset()
         ShutdownTracker.shared.reset()
+        logScreenStep(this) { "removeScreen: finished, InterceptGuard and ShutdownTracker reset" }
         val counter4 = tickB
         val next5 = (counter4 xor 0x47) + ((counter4 and 0x47) shl 1)
         tickA = next5 % 128
